The size label shown on the short-video detail screen is coarse. Any fraction is thrown away, so a 2.5 MB video shows as "2MB" and a 1.9 KB file as "1KB". The size is also parsed as an int, so a video larger than about 2 GB gets a blank label instead of a size. The label should keep one decimal place for KB and MB values, such as "2.3MB", and drop it when it is zero. It should also accept sizes beyond the int range and show very large videos in GB. Empty, zero, negative and non-numeric input should behave as today.

Today `convertSize` parses `sizeStr` with `Integer.valueOf` and picks a unit with strict greater-than checks against 1024 * 1024 and 1024. It then builds the label from integer division, `size / (1024 * 1024)` or `size / 1024`, followed by the unit. Whatever falls below one whole unit is dropped. For 2500000 that gives "2MB", although the true value is about 2.38 MB. For 1500 it gives "1KB", although the true value is about 1.46 KB. Any numeric string that does not fit in an int makes `Integer.valueOf` throw. The catch then prints the stack trace and returns the empty `converSize`, so a 3000000000-byte video gets no label at all.

I want one decimal place of precision, a GB unit for very large files, and parsing as a long. The old truncating behaviour matters. The method has always rounded down, so a label never overstates the size. I keep that by computing tenths with integer arithmetic and do not switch to a floating-point format with rounding. Rounding would cause an ugly edge case. 1048575 bytes is just under a megabyte, so it stays in the KB branch, but rounding would label it "1024.0KB". Truncated tenths give "1023.9KB". Integer math also avoids any locale-dependent decimal separator. A formatter with the device locale could print "2,3MB" on some phones, and the label would differ between devices.

The digits go into a small private helper that takes the size and the unit divisor. It computes `size / unit * 10 + (size % unit) * 10 / unit`. Splitting the value this way avoids multiplying the whole size by ten, which could overflow near `Long.MAX_VALUE`. The remainder is always below the unit, at most 2^30, so multiplying it by ten is safe. The helper then splits the tenths into a whole part and one digit. When the digit is zero it returns only the whole part. An exact 2097152 therefore still reads "2MB" and 2048 still reads "2KB", as they did before, and not "2.0MB".

The unit sizes become named long constants on the class. Three places now use them: the comparisons, the divisors, and the new GB tier. Spelling `1024 * 1024 * 1024` inline three times would be noisy. An int product at that size is also a mistake waiting to happen once larger units come along. The tiers keep their strict `>` comparisons. 1024 still gives "1024B", 1048576 still falls into the KB branch and reads "1024KB", and the new GB tier starts only above 1073741824.

The other behaviours stay as they are. An empty `sizeStr` still returns "0B" before any parsing. Zero and negative values still match no branch and return an empty string. Non-numeric text still throws inside the try, and the catch still prints the stack trace and leaves the empty string. The catch is unchanged, and `Long.valueOf` throws the same `NumberFormatException` for bad input that `Integer.valueOf` does. The parsing in `handle` and the call to `FoodTubeDetailActivity.launch` stay the same. The method still returns a `String`, so the launch call gets a more precise label and nothing else changes. The router still registers the handler by class, and `getPath` still returns the same path, so the registration works as before.

Here are some worked values. 2500000 now gives 2 * 10 + (402848 * 10 / 1048576) = 20 + 3 = 23 tenths, so the label is "2.3MB" where it used to be "2MB". 1500 gives 10 + 4760 / 1024 = 14 tenths, which is "1.4KB" where it used to be "1KB". 3000000000 parses as a long, exceeds the GB threshold, and gives 20 + 9 = 29 tenths? No: 3000000000 / 1073741824 is 2 and the remainder is 852516352, so the tenths are 20 + 7 = 27 and the label is "2.7GB" where it used to be empty. 1025 gives 10 + 0 tenths, so it is still "1KB".

The Javadoc on `convertSize` describes whole-number labels and integer division with the old examples, so it has to be rewritten. It should describe one truncated decimal, the dropped ".0", the GB tier, and long parsing. The notes on the empty string, zero, negative and non-numeric cases stay as they are. The comment at the top of the file only says the size becomes a readable label, which is still true.

A test should pin down the boundaries and the truncation: 1024 → "1024B", 1025 → "1KB", 1048575 → "1023.9KB", 1048576 → "1024KB", 2097152 → "2MB", 2500000 → "2.3MB" and 3000000000 → "2.7GB". It should also cover "" → "0B", "0" → "", "-5" → "" and "12s" → "", and a value near `Long.MAX_VALUE` to show that the helper does not overflow.

@@ -17,6 +17,10 @@
  * 小视频详情
  */
 public class VideoDetailHandler extends UrlAction {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
 
     @Override
@@ -78,23 +82,26 @@
     }
 
     /**
-     * Turns a byte count into a whole-number label using integer division. 2500000 gives "2MB",
-     * 1500 gives "1KB", and 1024 gives "1024B" because the checks are strictly greater-than. An
-     * empty string gives "0B", while 0, a negative number or non-numeric text returns an empty
-     * string.
+     * Turns a byte count into a label with at most one decimal place, truncated rather than
+     * rounded, and without a trailing ".0". 2500000 gives "2.3MB", 1500 gives "1.4KB", 2097152
+     * gives "2MB", and 1024 gives "1024B" because the checks are strictly greater-than. The count
+     * is parsed as a long, so sizes above 1024 MB are shown in GB. An empty string gives "0B",
+     * while 0, a negative number or non-numeric text returns an empty string.
      */
     private String convertSize(String sizeStr) {
         String converSize = "";
         if (TextUtils.isEmpty(sizeStr)) {
             converSize = "0B";
         } else {
-            int size = 0;
+            long size = 0;
             try {
-                size = Integer.valueOf(sizeStr);
-                if (size > 1024 * 1024) {
-                    converSize = (size / (1024 * 1024)) + "MB";
-                } else if (size > 1024) {
-                    converSize = (size / 1024) + "KB";
+                size = Long.valueOf(sizeStr);
+                if (size > SIZE_GB) {
+                    converSize = formatUnit(size, SIZE_GB) + "GB";
+                } else if (size > SIZE_MB) {
+                    converSize = formatUnit(size, SIZE_MB) + "MB";
+                } else if (size > SIZE_KB) {
+                    converSize = formatUnit(size, SIZE_KB) + "KB";
                 } else if (size > 0) {
                     converSize = size + "B";
                 }
@@ -107,6 +114,20 @@
         return converSize;
     }
 
+    /**
+     * Divides size by unit and keeps one truncated decimal digit, dropping it when it is zero.
+     * The remainder is scaled separately so that large sizes cannot overflow.
+     */
+    private String formatUnit(long size, long unit) {
+        long tenths = size / unit * 10 + (size % unit) * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
     @Override
     public String getPath() {
